The location label on the personal information screen is unreliable. The location client keeps asking for a new fix every few seconds for as long as the screen exists, even while it is hidden. A failed fix shows an address such as "null null null", and missing parts show up as "null". Asking to locate again blocks the screen for a second and gives no sign that anything is happening. Location should be a single request that shows a waiting state and a clear failure message. It should keep the last good address, and it should not run while the screen is hidden.

Today `positioning()` is called from `onCreate` and again from the re-locate dialog. Each call stops any running client, builds a new `LocationClient` and sets `setScanSpan(3000)`. It registers a fresh listener and then calls `start()` and `requestLocation()`. With a scan span of 3000 the SDK reports a fix every three seconds. Nothing stops the client except `onDestroy`. So while the user is in an editor screen, or the app is in the background with this activity alive, the device keeps locating. The label is overwritten every three seconds, and the only visible effect is that the label never settles.

The listener has no notion of failure. It treats any non-null `BDLocation` as a result. The SDK delivers error codes through the same callback, with province, city and district all null. The existing comment admits that the concatenation `getProvince() + " " + getCity() + " " + getDistrict()` then produces the text "null". For a failed request the label reads "null null null". For a fix where only the district is missing, say province 浙江省 and city 杭州市, it reads "浙江省 杭州市 null". Both are wrong things to show a user.

The re-locate path in `onClick` calls `positioning()` and then `Thread.sleep(1000)` inside the dialog's click handler. That runs on the main thread, so the UI freezes for a second. The label cannot redraw during that time anyway, and the result arrives through the listener whenever the SDK is ready. The sleep buys nothing. There is also no waiting indication, and a second tap on the row while a request is pending starts yet another client.

I want to create the client once and treat each location as a one-shot request. I also want the request lifecycle to follow the screen's visibility. So `positioning()` becomes `initLocation()`. It creates `mLocationClient`, sets the option and registers the listener once, and it no longer starts anything. The scan span becomes 0, which the SDK treats as a single request per start. Two small methods carry the lifecycle. `startLocating()` refuses when the client is missing or a request is already running. Otherwise it sets a new `dingweizhong` flag, shows "正在定位..." on the label, starts the client if needed and calls `requestLocation()`, the same pair of calls the current code makes. `stopLocating()` clears the flag and stops the client if it is started.

The listener calls `stopLocating()` first. Every callback, good or bad, therefore ends the request and the client stops instead of polling. It then checks the result code with a small `isDingweiChenggong` helper. GPS, network and offline results count as success, and anything else is an error. On success it builds the address with `pinjieDizhi`. That helper joins only the parts that are non-null, non-empty and not the literal "null", separated by single spaces. If no part is present, the label shows latitude and longitude instead of an empty string. `jingdu` and `weidu` keep being filled as before. On failure, or when the location is null, the label goes back to the last good `dingwei` if there is one, and otherwise reads "定位失败". A short toast tells the user to tap to locate again. With the two examples above, the failed request now shows "定位失败" on a first attempt, or the previous address on a re-locate. The partial fix shows "浙江省 杭州市".

I considered keeping `positioning()` as it is and only lowering the scan span. That would still rebuild the client on every re-locate and leave the sleep in place. It would also do nothing about hidden-screen polling or the "null" text. I also considered keeping the periodic updates and stopping them in `onStop`. A profile screen only needs an address once per visit, though, and the dialog already lets the user ask explicitly, so a single request per ask fits better. Rebuilding the client per request, as the code does now, also leaves old listeners attached to stopped clients. Registering one listener on one client avoids that.

The first request moves from `onCreate` to `onStart`. It fires when `dingwei` is still null and no request is running. That covers the first open. It also covers coming back to the screen after an earlier attempt failed or was cut short, while a screen that already has an address does not re-locate every time an editor closes. The `onStart` method already refetches the profile on each return. I add the location check before `super.onStart()`, next to that refetch, and leave the profile logic untouched.

A new `onStop` calls `stopLocating()` so no request outlives the visible screen. If a request was running when the screen was hidden, the label would be stuck on "正在定位...". So when the flag was set and a previous address exists, `onStop` puts that address back. When no address exists yet, `onStart` will show the waiting text again and retry. The request has to be stopped in `onStop`, not `onPause`, because a dialog over the screen should not necessarily cancel it, and `onStop` matches the point at which the screen is no longer visible.

`onDestroy` currently calls `mLocationClient.isStarted()` unconditionally. The comment in `onCreate` even notes that it has no null check. With `initLocation` wrapped in the same try/catch as before, the client can be null if construction throws. So `onDestroy` now goes through `stopLocating()` under a null check and also unregisters the listener when one exists. The `onCreate` comment about the missing null check becomes false, and I replace it with one that says the client is created there and the first request comes from `onStart`. The class header says the client is "started in onCreate". That also needs rewording to describe single requests on start and on demand, and stopping while hidden.

In `onClick`, the re-locate dialog keeps its title, message and buttons. Its positive button now just calls `startLocating()`, with no sleep. The comment there described `positioning` stopping and recreating the client, so it is rewritten. Before showing the dialog, the `xinxi_dingwei` branch checks `dingweizhong`. While a request is pending it shows "正在定位，请稍候" and returns instead of offering to locate again. That branch is still reached only when `shuju` is non-null, because the outer check that reloads the profile is unchanged.

The callback stops the client from inside the SDK's own callback. That pattern is common with this SDK, but it probably deserves a check on a device. The extra `requestLocation()` right after `start()` is kept from the present code. If it ever produces a second callback, that callback only re-runs `stopLocating()` and sets the label again, which is harmless. If the SDK never called back at all, the flag would stay set until `onStop`, which resets it. The unused diagnostic `StringBuffer` block inside the listener stays as it is, since it has no effect on the label.

A test should pin down the following. After the first callback the client is no longer started. A failure code on a fresh screen shows "定位失败". A failure after a good fix keeps the old address. Null parts never appear as "null". A second tap while pending does not open the dialog. After hiding and showing the screen with no address yet, a new request is made. After hiding and showing it with an address, no request is made and the label shows that address.

@@ -5,7 +5,8 @@
  * been parsed, and otherwise opens an editing screen for a field. Sex is picked in a popup and
  * posted by an AsyncTask. The avatar goes from camera or gallery through a crop step, is saved,
  * and is uploaded on threadpool, with the result reported as handler message 2. A Baidu location
- * client started in onCreate fills the location label.
+ * client created in onCreate makes single location requests, on start while no address is known
+ * and when the user asks again, fills the location label and is stopped while the screen is hidden.
  */
 package com.example.user.gerenxinxi.activity;
 
@@ -139,6 +140,11 @@
 	private BDLocationListener listener;
 	private LocationClientOption option;
 	private RelativeLayout xinxi_dingwei;
+	/**
+	 * True from the moment a location request is sent until its result arrives or the client is
+	 * stopped; further requests are refused while it is set.
+	 */
+	private boolean dingweizhong = false;//是否正在定位
 	
 	//头像获取相关
 	private File mPhotoFile;
@@ -222,8 +228,9 @@
 		// requests use.
 		init();
 		addonclickListener();
-		// Creates mLocationClient, which onDestroy dereferences without a null check.
-		positioning();
+		// Creates mLocationClient and registers its listener once; the first request is sent
+		// from onStart.
+		initLocation();
 	}
 	
 	private void addonclickListener() {
@@ -483,6 +490,14 @@
 				
 				
 			}else if (v == xinxi_dingwei) {//定位
+				
+				// A request is already running, so asking again would only be refused.
+				if (dingweizhong) {
+					
+					Toast.makeText(getApplicationContext(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+					
+				}
 	
 				new AlertDialog.Builder(Me_gerenxinxi_Activity.this)
 						.setTitle("重新定位")
@@ -492,16 +507,9 @@
 									public void onClick(
 											DialogInterface dialog, int which) {
 										
-										// positioning stops the running client and starts a new
-										// one; the address label changes only when the listener
-										// receives a location.
-										positioning();
-										
-										try {
-											Thread.sleep(1000);//等待一下然后刷新地址
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
+										// Sends a single request; the label shows the waiting
+										// text at once and the listener fills in the result.
+										startLocating();
 										
 									}
 								})
@@ -683,8 +691,11 @@
 			pd.dismiss();
 		}
 
-		if (mLocationClient.isStarted()) {
-			mLocationClient.stop();
+		if (mLocationClient != null) {
+			stopLocating();
+			if (listener != null) {
+				mLocationClient.unregisterLocationListener(listener);
+			}
 		}
 
 		if (task != null) {
@@ -730,7 +741,28 @@
 		// are fetched again.
 		wangluowenti();//每次回到界面时重新获取数据
 		
+		// The location is requested on the first start and again on later starts while no
+		// address has been obtained yet.
+		if (dingwei == null && !dingweizhong) {
+			startLocating();
+		}
+		
 		super.onStart();
+	}
+	
+	@Override
+	protected void onStop() {
+		
+		// An unfinished request is abandoned while the screen is hidden, so the client does not
+		// run in the background; the last address goes back on the label if there is one.
+		boolean zhengzaiDingwei = dingweizhong;
+		stopLocating();
+		
+		if (zhengzaiDingwei && dingwei != null) {
+			dingweiweizhi.setText(dingwei);
+		}
+		
+		super.onStop();
 	}
 	
 	/**
@@ -853,21 +885,18 @@
 	 *@Description:定位
 	 *
 	 */
-	private void positioning(){
+	private void initLocation(){
 		try {
 			//定位初始化
-			if (mLocationClient != null && mLocationClient.isStarted()) {
-				mLocationClient.stop();
-			}
 			mLocationClient = new LocationClient(this);
 
 			option = new LocationClientOption();
 			option.setOpenGps(true);
 			option.setCoorType("bd09ll"); // 设置坐标类型
 			option.setProdName("locSDK");// 显示的名字
-			// A 3000 ms scan span asks for a new fix every 3 seconds until onDestroy stops the
-			// client.
-			option.setScanSpan(3000);// 设置多长时间获取一次位置信息
+			// A scan span of 0 makes each start a single request, so the client no longer
+			// reports a new fix every few seconds while the activity lives.
+			option.setScanSpan(0);// 只定位一次
 			// 打开gps
 			option.setOpenGps(true);
 			option.setIsNeedAddress(true);
@@ -880,8 +909,11 @@
 				@Override
 				public void onReceiveLocation(BDLocation location) {
 				
+					// Each result ends the request, whether it succeeded or not.
+					stopLocating();
+					
 					//获取定位类型、定位错误返回码
-					if(location!=null){
+					if (location != null && isDingweiChenggong(location.getLocType())) {
 						
 						StringBuffer sb = new StringBuffer(256);
 						sb.append("time : ");
@@ -907,9 +939,14 @@
 							
 						}
 						
-						// Joins province, city and district with spaces; null parts appear as the
-						// text "null" because of string concatenation.
-						dingwei = String.valueOf(location.getProvince() + " " + location.getCity() + " " + location.getDistrict());//定位结果		
+						// Only the parts that are present are joined with spaces; a fix without
+						// any address part shows its latitude and longitude instead.
+						String dizhi = pinjieDizhi(location);
+						if (dizhi.length() > 0) {
+							dingwei = dizhi;//定位结果
+						} else {
+							dingwei = location.getLatitude() + "," + location.getLongitude();
+						}
 						
 						dingweiweizhi.setText(dingwei);//定位地址显示
 						
@@ -918,6 +955,12 @@
 						
 						weidu = String.valueOf(location.getLatitude());
 						
+					} else {
+						
+						// A failed request keeps the last address on the label if there is one.
+						dingweiweizhi.setText(dingwei != null ? dingwei : "定位失败");
+						Toast.makeText(getApplicationContext(), "定位失败，请点击重新定位", Toast.LENGTH_SHORT).show();
+						
 					}
 				}
 
@@ -925,14 +968,82 @@
 
 			// 注册服务
 			mLocationClient.registerLocationListener(listener);
-			mLocationClient.start();
-			mLocationClient.requestLocation();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 
+	}
+	
+	/**
+	 *@Description:发起一次定位，结果由定位监听显示
+	 *
+	 */
+	private void startLocating(){
+		
+		// Refused while a request is running or when the client could not be created.
+		if (mLocationClient == null || dingweizhong) {
+			return;
+		}
+		
+		dingweizhong = true;
+		dingweiweizhi.setText("正在定位...");
+		
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
+		mLocationClient.requestLocation();
+		
+	}
+	
+	/**
+	 *@Description:结束当前定位
+	 *
+	 */
+	private void stopLocating(){
+		
+		dingweizhong = false;
+		
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+		
+	}
+	
+	/**
+	 *@Description:判断定位是否成功
+	 *
+	 */
+	private boolean isDingweiChenggong(int locType){
+		
+		// GPS, network and offline results carry a usable position; every other code is an error.
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+		
+	}
+	
+	/**
+	 *@Description:拼接省市区
+	 *
+	 */
+	private String pinjieDizhi(BDLocation location){
+		
+		// Empty and missing parts are skipped instead of appearing as "null".
+		String[] bufen = {location.getProvince(), location.getCity(), location.getDistrict()};
+		StringBuilder dizhi = new StringBuilder();
+		
+		for (String s : bufen) {
+			if (s != null && s.length() > 0 && !"null".equals(s)) {
+				if (dizhi.length() > 0) {
+					dizhi.append(" ");
+				}
+				dizhi.append(s);
+			}
+		}
+		
+		return dizhi.toString();
 	}
 	
 	/**
